On weekly and monthly charts the date row under the time axis nearly always falls back to its sparse labels. Weekly charts show only year starts instead of quarter starts, and monthly charts show every other year instead of every year, even when there is plenty of room. The check that picks between the full and sparse label sets measures spacing on a cadence that is unrelated to the labels those charts actually draw. The check should measure the same spacing the full labels will have, so wide charts get the richer row.

The date row under the time axis comes in two densities per bar interval. For daily bars the full set labels every month start and the sparse set every quarter start. For weekly bars the full set is quarter starts and the sparse set is year starts. For monthly bars the full set is year starts and the sparse set is every other year. For intraday bars the full set is every day and the sparse set is every Monday. A single flag, renderAllBackchangeLabels, chooses between the two sets, and it is decided by walking allDateStepRange and comparing the pixel gap between consecutive dates with the formatter's date label width.

The cause is in that walk. The stepping is hard-wired to two cases. Daily bars advance currentDate by one month, and every other interval advances weekday by weekday, skipping Saturday and Sunday. Weekly and monthly bars fall into the weekday branch. The range being walked also starts at the plain date of the data start for anything that is not daily. So on a weekly chart the test measures the distance from one weekday to the next. That gap is a fraction of a single weekly bar, or nothing at all if both days map into the same bar, which is probably how getTimePosition behaves inside one bar. As the old comment says, a single gap narrower than the date label width switches to the sparse set. The result is that weekly and monthly charts essentially never get their full label set, however much room there is.

Take a weekly chart where a week spans 10 px and suppose the date label width is 40 px. If positions interpolate linearly inside a bar, Monday to Tuesday is about 1.4 px, and 1.4 is less than 40, so the flag goes false and only January 1 of each year is labelled. The quarters the full set would draw sit about thirteen weeks apart, roughly 130 px, which leaves ample room. A monthly chart with 10 px per month is similar. The weekday gap is well under a pixel, so it gets labels every other year, while year starts would be 120 px apart.

What I want is for the density test to walk exactly the cadence the full set is drawn with. That covers where it starts as well as how far each step goes. I describe the full cadence once, in two small static helpers. fullLabelMonthStep gives 1 for daily, 3 for weekly, 12 for monthly and 0 otherwise. firstFullLabelDate gives the first of the month for daily, January 1 of the year for weekly and monthly, and the plain date otherwise. A third helper, nextFullLabelDate, steps by the month count when it is positive and otherwise keeps the existing weekday stepping. The density loop then takes its next date from that helper, and allDateStepRange starts at firstFullLabelDate of the data start.

The end of allDateStepRange stays as it is: the first of the end month for daily bars and the plain date of the data end for the rest. Daily and intraday charts therefore walk exactly the dates they walk today, and their flag cannot change. Only weekly and monthly charts behave differently, and only in the direction the task asks for.

I considered adding two more explicit branches inside the loop for Week and Month. That would leave the cadence spelled out in two places, once in the density test and once in the label generation, and that separation is how the two drifted apart in the first place. So the generation should read from the same helpers. The three month-stepping branches each contain two almost identical while loops that differ only in their start date and month step. I fold those six loops into one addMonthlyDateLabels helper. The full-set calls in the Day, Week and Month branches become the same call: start at firstFullLabelDate of renderDateRange.start(), end at renderDateRange.end(), and step by fullLabelMonthStep. The sparse calls keep their literal steps of 3, 12 and 24 from January 1 of the start year.

That generation has to produce exactly what it produces today. For daily bars renderDateRange.start() is already the first of a month, so firstFullLabelDate returns it unchanged and the step is 1. For weekly bars the old full loop started at January 1 of the start year and stepped by 3 months, which is what the helpers give. For monthly bars it started at January 1 and stepped by 12, which also matches. The helper adds each label with the same clamp to mTimeScale.getPlotRange().start() and uses the same inclusive compareTo(...) <= 0 bound. The comment about clamped labels sharing one position moves into its javadoc, where it still holds.

I leave the intraday branch alone. Its full set labels every calendar day, weekends included, while the density walk skips weekends so that a Friday-to-Saturday gap does not force the sparse set. Pushing that branch through the same helper would either change which days get labels or change the test. Neither belongs to this task, so day stepping stays where it is and nextFullLabelDate only reproduces the existing weekday walk for it.

One edge case needs attention. For weekly and monthly charts, stepping now starts at January 1 of the data start year, which can be months before the first bar. Measuring the first gap therefore depends on where getTimePosition places dates before the data. The label generation already asks for positions from January 1 of the plot start year, so this probably extrapolates sensibly. Even so, I will check that it does not collapse every early date onto one position and make the first gap zero. If it did, the new test would drop back to the sparse set, which is no worse than today's behaviour.

The walk itself also gets shorter for these intervals. A weekly chart covering several years used to step through roughly five dates per week of data on every paint. Now it steps once per quarter and stops at the first gap that is too narrow, so the cost of the test goes down while the answer becomes meaningful.

Nothing a caller uses changes. The constructor, getOptimalScaleHeight, setBoundingRect, getBoundingRect, getScaleBreakPositions and getLabelFormatter are all untouched, and mMajorIntervalPositions is still filled only from the time-label loop, which I do not touch. The chart panels that size the gutter and draw grid lines from the scale break positions get the same values. The only thing users will see is a richer date row on wide weekly and monthly charts.

Every comment whose claim changes needs correcting. The note above the density loop currently says the test steps month by month or weekday by weekday. It will now say that the test follows the full label cadence and list all four cases. The block that builds allDateStepRange gets a comment describing where the walk starts and ends.

A test should set up a weekly scale with wide bars and check that the date labels are quarter starts. It should do the same for a monthly scale and check for year starts. Both scales should then be narrowed until a quarter, or a year, is thinner than the date label width, and the sparse sets should come back. Daily and intraday scales should produce identical label dates and positions before and after. I would also add a weekly case whose data starts mid-year, to pin down the first, partly extrapolated gap.

@@ -119,6 +119,64 @@
         }
     }
     
+    /**
+     * Months between consecutive labels of the full date label set: every month for daily bars,
+     * every quarter for weekly bars and every year for monthly bars. 0 means the full set steps
+     * by days (intraday bars).
+     */
+    private static int fullLabelMonthStep(BarInterval plotInterval) {
+        if (plotInterval.Interval == ChartInterval.Day) {
+            return 1;
+        } else if (plotInterval.Interval == ChartInterval.Week) {
+            return 3;
+        } else if (plotInterval.Interval == ChartInterval.Month) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * First date of the full date label set on or before the given date: the first of its month
+     * for daily bars, January 1 of its year for weekly and monthly bars, the date itself otherwise.
+     */
+    private static NDateTime firstFullLabelDate(BarInterval plotInterval, NDateTime date) {
+        if (plotInterval.Interval == ChartInterval.Day) {
+            return new NDateTime(date.getYear(), date.getMonth(), 1);
+        } else if (plotInterval.Interval == ChartInterval.Week || plotInterval.Interval == ChartInterval.Month) {
+            return new NDateTime(date.getYear(), 1, 1);
+        }
+        return date.getDate();
+    }
+
+    /**
+     * Date that follows the given one on the full label cadence. Day-stepped cadences move
+     * weekday by weekday, so Friday is followed by Monday.
+     */
+    private static NDateTime nextFullLabelDate(BarInterval plotInterval, NDateTime date) {
+        int monthStep = fullLabelMonthStep(plotInterval);
+        if (monthStep > 0) {
+            return date.AddMonths(monthStep);
+        }
+        NDateTime nextDate = date;
+        do {
+            nextDate = nextDate.AddDays(1);
+        } while (nextDate.getDayOfWeek() == DayOfWeek.Saturday || nextDate.getDayOfWeek() == DayOfWeek.Sunday);
+        return nextDate;
+    }
+
+    /**
+     * Adds a date label every monthStep months from first through last inclusive. Labels for
+     * periods that started before the visible range are clamped to the plot start. Several
+     * clamped labels then share one position.
+     */
+    private void addMonthlyDateLabels(List<DateLabel> labels, NDateTime first, NDateTime last, int monthStep) {
+        NDateTime date = first;
+        while (date.compareTo(last) <= 0) {
+            labels.add(new DateLabel(date, Math.max(mTimeScale.getPlotRange().start(), mTimeScale.getTimePosition(date))));
+            date = date.AddMonths(monthStep);
+        }
+    }
+
 	private final Rect mScratchRect1 = new Rect();
 	private final Rect mScratchRect2 = new Rect();
 	private Paint timeLabelPaint;
@@ -242,18 +300,13 @@
             // to populate producing a label and position for every day break in the view.
             Range<NDateTime> dataTimeRange = mTimeScale.getDataTimeRange().expanded(mTimeScale.getPlotTimeRange());
 
-            Range<NDateTime> allDateStepRange;
-            // For daily charts, step over the range by months
-            if (plotInterval.Interval == ChartInterval.Day) {
-                allDateStepRange = Range.of(
-                        // Start: the first of the start month
-                        new NDateTime(dataTimeRange.start().getYear(), dataTimeRange.start().getMonth(), 1),
-                        // End: the first of the end month
-                        new NDateTime(dataTimeRange.end().getYear(), dataTimeRange.end().getMonth(), 1));
-
-            } else {
-                allDateStepRange = Range.of(dataTimeRange.start().getDate(), dataTimeRange.end().getDate());
-            }
+            // Start at the first full label on or before the data start. Daily charts end at the
+            // first of the end month, all others at the date of the data end.
+            Range<NDateTime> allDateStepRange = Range.of(
+                    firstFullLabelDate(plotInterval, dataTimeRange.start()),
+                    plotInterval.Interval == ChartInterval.Day
+                            ? new NDateTime(dataTimeRange.end().getYear(), dataTimeRange.end().getMonth(), 1)
+                            : dataTimeRange.end().getDate());
 
             // Go through the date range and find the cutoff where we can just do labels for completely full
             // back change points. If the screen is wide enough to show all the labels, we'll draw all the labels;
@@ -261,17 +314,13 @@
             boolean renderAllBackchangeLabels = true;
             NDateTime currentDate = allDateStepRange.start();
             NDateTime end = allDateStepRange.end();
-            // Steps month by month for daily bars, otherwise weekday by weekday (Friday to Monday
-            // skips the weekend). A single gap narrower than the date label width switches to the
-            // sparse label set.
+            // Steps over the cadence the full label set is drawn with: month by month for daily
+            // bars, quarter by quarter for weekly bars, year by year for monthly bars, otherwise
+            // weekday by weekday (Friday to Monday skips the weekend). A single gap narrower than
+            // the date label width switches to the sparse label set.
             while (true) {
 
-                NDateTime nextDate = currentDate;
-                if (plotInterval.Interval == ChartInterval.Day) { nextDate = currentDate.AddMonths(1); } else {
-                    do {
-                        nextDate = nextDate.AddDays(1);
-                    } while (nextDate.getDayOfWeek() == DayOfWeek.Saturday || nextDate.getDayOfWeek() == DayOfWeek.Sunday);
-                }
+                NDateTime nextDate = nextFullLabelDate(plotInterval, currentDate);
 
                 // If we iterate out of range, then we're done moving through time points.
                 if (currentDate.compareTo(end) > 0) {
@@ -303,21 +352,10 @@
 
                 // If we're rendering everything, iterate through and render
                 if (renderAllBackchangeLabels) {
-                	NDateTime date = renderDateRange.start();
-                	 while (date.compareTo(renderDateRange.end()) <= 0) {
-                        // Labels for periods that started before the visible range are clamped to
-                        // the plot start. Several clamped labels then share one position.
-                        dateLabels.add(new DateLabel(date, Math.max(mTimeScale.getPlotRange().start(), mTimeScale.getTimePosition(date))));
-                        date = date.AddMonths( 1);
-
-                    }
+                    addMonthlyDateLabels(dateLabels, firstFullLabelDate(plotInterval, renderDateRange.start()), renderDateRange.end(), fullLabelMonthStep(plotInterval));
                 } else {
                     // We're rendering only every 3 months, starting from January of the start year.
-                    NDateTime quarterStartDate = new NDateTime(renderDateRange.start().getYear(), 1, 1);
-                    while (quarterStartDate.compareTo(renderDateRange.end()) <= 0) {
-                        dateLabels.add(new DateLabel(quarterStartDate, Math.max(mTimeScale.getPlotRange().start(), mTimeScale.getTimePosition(quarterStartDate))));
-                        quarterStartDate = quarterStartDate.AddMonths( 3);
-                    }
+                    addMonthlyDateLabels(dateLabels, new NDateTime(renderDateRange.start().getYear(), 1, 1), renderDateRange.end(), 3);
                 }
             } else if (plotInterval.Interval == ChartInterval.Week) {
                 // First, make sure we're covering the range of the plot time range, not
@@ -330,18 +368,10 @@
                 // If we're rendering everything, iterate through and render
                 if (renderAllBackchangeLabels) {
                     // Quarter starts, beginning with January of the start year.
-                    NDateTime quarterStartDate = new NDateTime(renderDateRange.start().getYear(), 1, 1);
-                    while (quarterStartDate.compareTo(renderDateRange.end()) <= 0) {
-                        dateLabels.add(new DateLabel(quarterStartDate, Math.max(mTimeScale.getPlotRange().start(), mTimeScale.getTimePosition(quarterStartDate))));
-                        quarterStartDate = quarterStartDate.AddMonths( 3);
-                    }
+                    addMonthlyDateLabels(dateLabels, firstFullLabelDate(plotInterval, renderDateRange.start()), renderDateRange.end(), fullLabelMonthStep(plotInterval));
                 } else {
                     // We're rendering only year starts, beginning with January of the start year.
-                    NDateTime monthStartDate = new NDateTime(renderDateRange.start().getYear(), 1, 1);
-                    while (monthStartDate.compareTo(renderDateRange.end()) <= 0) {
-                        dateLabels.add(new DateLabel(monthStartDate, Math.max(mTimeScale.getPlotRange().start(), mTimeScale.getTimePosition(monthStartDate))));
-                        monthStartDate = monthStartDate.AddMonths( 12);
-                    }
+                    addMonthlyDateLabels(dateLabels, new NDateTime(renderDateRange.start().getYear(), 1, 1), renderDateRange.end(), 12);
                 }
             } else if (plotInterval.Interval == ChartInterval.Month) {
                 // First, make sure we're covering the range of the plot time range, not
@@ -354,18 +384,10 @@
                 // If we're rendering everything, iterate through and render
                 if (renderAllBackchangeLabels) {
                     // Year starts, beginning with January of the start year.
-                    NDateTime yearStartDate = new NDateTime(renderDateRange.start().getYear(), 1, 1);
-                    while (yearStartDate.compareTo(renderDateRange.end()) <= 0) {
-                        dateLabels.add(new DateLabel(yearStartDate, Math.max(mTimeScale.getPlotRange().start(), mTimeScale.getTimePosition(yearStartDate))));
-                        yearStartDate = yearStartDate.AddMonths( 12);
-                    }
+                    addMonthlyDateLabels(dateLabels, firstFullLabelDate(plotInterval, renderDateRange.start()), renderDateRange.end(), fullLabelMonthStep(plotInterval));
                 } else {
                     // We're rendering only every other year, beginning with January of the start year.
-                    NDateTime monthStartDate = new NDateTime(renderDateRange.start().getYear(), 1, 1);
-                    while (monthStartDate.compareTo(renderDateRange.end()) <= 0) {
-                        dateLabels.add(new DateLabel(monthStartDate, Math.max(mTimeScale.getPlotRange().start(), mTimeScale.getTimePosition(monthStartDate))));
-                        monthStartDate = monthStartDate.AddMonths( 24);
-                    }
+                    addMonthlyDateLabels(dateLabels, new NDateTime(renderDateRange.start().getYear(), 1, 1), renderDateRange.end(), 24);
                 }
             } else { // Otherwise, label by day
 
